The picture pager always opens on the first picture once an item's images arrive. A jump request (event 72) sent while only the default picture is loaded has no effect, and the page the user was on is lost when the system recreates the fragment.

Make the fragment honour a wanted picture index that is known before the first item's images arrive. Hosts should be able to pass one as an Int argument under the key `extra_default_pic_index`. An index that the first list does not contain should still give the first picture, and later refreshes should keep starting there.

The fragment fills its pager in two stages. At first the pager holds only the default URL from the arguments, and refreshPictureList later puts in the images of a TagItem. The second stage always ends with currentItem set to 0, so whatever index somebody wanted before that moment is thrown away.

The event path shows this most clearly. The handler for id 72 casts the payload to Int and assigns it straight to mPicViewPager.currentItem. ViewPager limits such an assignment to the pages its adapter has at that time. With one default picture loaded, every index ends up at page 0, and nothing records that a different page was asked for.

Take an event with index 2, followed by an item with 4 images. Under the present code the pager stays on page 0 when the event arrives, refreshPictureList then assigns 0, and the indicator reads "1/4". With the new code the 2 is kept, refreshPictureList finds that 2 lies within the four pages and opens there, and the indicator reads "3/4".

The same loss happens when the system recreates the fragment. ViewPager does save its own current item, but on the way back the pager again holds at most the default picture, so that restored value is limited too, and the next refreshPictureList goes to 0 in any case. A user who was on the third picture of four is therefore back at "1/4". The host also has no way to name an opening picture, because the companion object only offers EXTRA_DEFAULT_PIC_URL.

All three cases have one cause: the wanted index is known earlier than the page it refers to. I therefore want one nullable field, mPendingIndex, that holds such an index until the first real list arrives. The arguments, the saved state and an early event all write to this field, and refreshPictureList is the only place that uses it up.

I considered giving refreshPictureList an extra parameter for the start index instead. That would help a caller who knows the index at the moment of the refresh, but it would do nothing for an event that arrives earlier or for a recreated fragment. FabricTopMediaFragment calls refreshPictureList(mediaItem) with the item alone, and with the pending field that call can stay exactly as it is.

The initial value belongs in onCreate, since that runs once per fragment instance and, as a fragment's view is created later, before initWidget registers the EventBus subscription. The saved index is read first and the argument second, because the saved value reflects what the user last looked at. An early event comes after both and replaces them, which is right because it is the most recent request. I read both bundles through a small helper that checks containsKey, so that a missing key gives null and is not mistaken for index 0.

The event handler has to decide whether to wait. It stores the index only while mCurrentTagItem is null and the page does not exist yet; otherwise it clears the field. Clearing matters: if the argument says 3 and an event then asks for 0 while the default picture is loaded, page 0 exists, so the later request wins and the first list opens on its first picture. The assignment to currentItem stays in every case, so events that arrive after an item has loaded behave as they do now, including the limit that ViewPager applies to an index that is too large.

In refreshPictureList the pending value is taken and cleared in one step, whether or not it turns out to be usable. If I kept an index that did not fit, it could surprise the user on a later item, for example by opening another colour in the middle of its pictures. Every refresh after the first therefore finds null and goes to 0 as today. The range check must come after the new data is in the adapter, because it relies on the adapter's count.

An index outside the first list falls back to 0. With an argument of 5 and an item with 3 images, 5 is not in 0 until 3, so the pager opens on page 0 and shows "1/3", which is also what it shows now. A negative index fails the same check, and so does any index when the list is empty. I prefer the first picture to the nearest valid one here, because an index that does not fit probably belongs to a different set of images.

For the opening jump I use setCurrentItem with smoothScroll set to false. A plain assignment to currentItem may scroll smoothly once the pager has been laid out, and sliding past several pictures right after loading would look like a mistake. The normal reset to 0 keeps its plain assignment. The comment at that spot also needs mending: it says that the item is stored before the jump, whereas the code stores it afterwards and relies on the final updatePictureIndex call to show the new tips.

Saving needs some care with the lateinit pager, since onSaveInstanceState can run for a fragment whose view was never created. I read currentItem only when mCurrentTagItem is set, and refreshPictureList sets it only after it has used the pager, so the pager must exist by then. When no item has arrived, the pending index itself is saved, so that a second recreation before loading finishes does not lose it.

One limit remains. The saved value is an index and says nothing about which item it belonged to. If the host starts with a different item after recreation, the index applies to that item's list when it fits. I expect the host to load the same item again, but that still has to be checked, as does whether it reuses the restored fragment or builds a new one. In the second case the saved state is simply not used and the pager opens on page 0 as today.

Tests should pin down the order of requests. An early event with 2 and then a list of 4 must give position 2 from the pager, and a second refresh must give 0. An argument of 5 with 3 images must give 0, and an argument of 3 followed by an early event with 0 must also give 0. A recreation test should move to index 2, recreate the fragment, refresh with the same 4 images and expect index 2. Finally, a fragment with neither an argument nor an event must still open on the first picture.

@@ -3,12 +3,15 @@
  * tip text. The pager first holds only the default URL from the arguments; refreshPictureList
  * later swaps in a TagItem's image list and tips. Tapping a picture opens a full-screen activity
  * with a shared-element animation. An EventBus event with id 72 jumps the pager to a given index.
+ * An index that is wanted before the first TagItem arrives (from the arguments, from saved state or
+ * from an early event) is kept and becomes the opening picture of that first list.
  * The subscription is registered in initWidget and removed in onDestroyView.
  */
 package com.talravel.crossborder.mvp.fabric.view.fragment
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,13 @@
      */
     private var mCurrentTagItem: TagItem? = null
 
+    /**
+     * Index wanted before the first refreshPictureList call, when the pager holds at most the
+     * default picture. That call uses it up, so it is null from then on. It is also null when
+     * nobody asked for a certain picture.
+     */
+    private var mPendingIndex: Int? = null
+
     private var mPicturePagerAdapter: PicturePagerAdapter? = null
 
     private lateinit var mPicViewPager: ViewPager
@@ -39,6 +49,28 @@
 
     companion object {
         const val EXTRA_DEFAULT_PIC_URL = "extra_default_pic_url"
+
+        /**
+         * Optional Int argument: zero-based index of the picture to open when the first item's
+         * images arrive. Without it, or when that list has no such picture, the first one is shown.
+         */
+        const val EXTRA_DEFAULT_PIC_INDEX = "extra_default_pic_index"
+
+        private const val STATE_PIC_INDEX = "state_pic_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index is what the user last looked at, so it wins over the argument.
+        mPendingIndex = savedInstanceState.getIndexOrNull(STATE_PIC_INDEX)
+            ?: arguments.getIndexOrNull(EXTRA_DEFAULT_PIC_INDEX)
+    }
+
+    /**
+     * Tells a missing key (null) apart from a stored index 0.
+     */
+    private fun Bundle?.getIndexOrNull(key: String): Int? {
+        return this?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     override fun getLayoutId(): Int {
@@ -131,15 +163,42 @@
     }
 
     /**
+     * Whether the pager has a page for this zero-based index right now.
+     */
+    private fun hasPicture(index: Int): Boolean {
+        return index in 0 until (mPicturePagerAdapter?.count ?: 0)
+    }
+
+    /**
+     * Returns the waiting index if the current list has such a picture, otherwise null. The index
+     * is cleared in both cases, so it can never affect a later item.
+     */
+    private fun takePendingIndex(): Int? {
+        val index = mPendingIndex
+        mPendingIndex = null
+        return index?.takeIf { hasPicture(it) }
+    }
+
+    /**
+     * Shows the pictures of the item. The first call opens on the index that was wanted
+     * beforehand, if there is one and the list contains it. Every other call opens on the first
+     * picture.
+     *
      * This needs initWidget to have run, because it touches the lateinit pager.
      */
     fun refreshPictureList(item: TagItem) {
         mPicturePagerAdapter?.mData = item.imageValueUrls.toArrayList()
         mPicturePagerAdapter?.notifyDataSetChanged()
-        // A jump to page 0 can fire onPageSelected while mCurrentTagItem still holds the old item.
-        // The item is therefore stored first, and the index is refreshed again at the end with the
-        // new tips.
-        mPicViewPager.currentItem = 0
+        // The pending index is checked against the new list, so this must follow the data change.
+        val startIndex = takePendingIndex()
+        // The jump can fire onPageSelected while mCurrentTagItem still holds the old item. The
+        // index is therefore refreshed again at the end with the new tips.
+        if (startIndex == null) {
+            mPicViewPager.currentItem = 0
+        } else {
+            // Open directly on the wanted picture instead of sliding past the ones before it.
+            mPicViewPager.setCurrentItem(startIndex, false)
+        }
         mCurrentTagItem = item
         updatePictureIndex()
     }
@@ -148,6 +207,17 @@
      * Zero-based index of the picture now shown.
      */
     fun getSelectImagePosition() = mPicViewPager.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once an item is loaded, the page now shown counts. Before that, an index that is still
+        // waiting is passed on. An item is only stored after the pager was used, so the lateinit
+        // pager is safe to read in the first case.
+        val index = if (mCurrentTagItem != null) mPicViewPager.currentItem else mPendingIndex
+        if (index != null) {
+            outState.putInt(STATE_PIC_INDEX, index)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,6 +233,11 @@
                 // indicator through onPageSelected.
                 val selectIndex = eventBean.eventObj as? Int
                 selectIndex?.let {
+                    // Before the first item arrives the wanted page may not exist yet, so the
+                    // index waits for refreshPictureList. In all other cases this newer request
+                    // replaces whatever was waiting.
+                    val mustWait = mCurrentTagItem == null && !hasPicture(it)
+                    mPendingIndex = if (mustWait) it else null
                     mPicViewPager.currentItem = it
                 }
             }
